When the chosen spec gear setup or bank loadout cannot be resolved (for example after it was deleted or never picked), the spec task fails with a bare NullPointerException. It should instead log a clear warning and carry on safely, keeping the normal loadout worn where possible.

Today `execute` only checks that the `specGear` selection name is non-null and not the excluded constant. It then evaluates `this.getSpecEnergy()` as part of the energy condition, and that method dereferences `this.getSpecEquipment()` straight away. `selected(EquipmentSetup.class)` probably returns null when the named setup no longer exists. In that case the task throws a NullPointerException from inside the condition, before any of its own warnings can run. `equipBankLoadout` has the same weakness twice over. It calls `getEquipmentSetup()` on a loadout that may not be selected, then `isEquipped()` on a setup that may be absent. The user sees a stack trace and no hint about which setting is wrong.

My check for the spec setup has to sit before the energy `if`, because `getSpecEnergy` is the first thing that touches it. Putting the check inside `getSpecEnergy` would only move the crash to the next caller. When the setup is missing I warn with the selected name, still call `equipBankLoadout()`, and return false. That matches the existing low-energy branch, so the player keeps fighting in normal gear instead of stalling. In `equipBankLoadout` I guard the loadout and its equipment setup separately. Each guard gets its own message, so the user knows whether to pick a loadout or fix the one they have. I use the file's `nonNull` helper and `Log.warn`, as the `specGear` check and the weapon-validation branch already do.

Edge cases: the normal paths are unchanged. A resolved spec setup and a resolved loadout behave exactly as before, and the return values on those paths stay the same. A missing loadout now simply skips the swap. A test should pin down three cases: a missing spec setup does not throw, logs, and returns false; a missing loadout returns without swapping; a loadout with no equipment setup does the same.

Example: `specGear` names a setup that was removed. Today `getSpecEnergy` throws a NullPointerException from the energy condition. Afterwards a warning names that setup, the bank loadout is swapped in if it is not worn, and `execute` returns false.

@@ -92,6 +92,11 @@
     public boolean execute() {
         String specGear = this.config.specGear().getSelected();
         if (nonNull(specGear) && !isNonZero(specGear.equals(stringConstants[intConstants[0]]) ? intConstants[3] : intConstants[0])) {
+            if (!nonNull(this.getSpecEquipment())) {
+                Log.warn("Spec gear setup '" + specGear + "' could not be found, skipping special attack");
+                this.equipBankLoadout();
+                return intConstants[0] != 0;
+            }
             if (intAtLeast(CombatOptions.getSpecialAttackEnergy(), this.getSpecEnergy()) && !intLessThan(this.listener.getBitValue(), intConstants[1])) {
                 int weaponId = this.getSpecEquipment().get(EquipmentInventorySlot.WEAPON);
                 boolean validWeapon = Arrays.stream(Static.getClient().getEnum(intConstants[2])
@@ -136,7 +141,15 @@
 
     private void equipBankLoadout() {
         BankLoadout bankLoadout = this.config.bankLoadout().selected(BankLoadout.class);
+        if (!nonNull(bankLoadout)) {
+            Log.warn("No bank loadout is selected, cannot switch back from spec gear");
+            return;
+        }
         EquipmentSetup setup = bankLoadout.getEquipmentSetup();
+        if (!nonNull(setup)) {
+            Log.warn("Selected bank loadout has no equipment setup, cannot switch back from spec gear");
+            return;
+        }
         if (isZero(setup.isEquipped() ? intConstants[3] : intConstants[0])) {
             setup.swap();
         }
